On older devices the process name can come back null even for an ordinary app process. This happens when the hidden ActivityThread method is unreachable and the ActivityManager gives no list or no matching entry. Callers then treat the main process as some other process. The lookup needs one more dependable source that does not depend on framework internals or on the activity service.

getProcessName tries three sources in order and keeps the first non-empty answer. On API 28 and above, Application.getProcessName is normally enough. Below that, everything depends on two sources. The first is reflection on ActivityThread.currentProcessName, which catches every Throwable, prints it and returns null. The second is getProcessNameFromManager, which returns null when the service is missing, when getRunningAppProcesses returns null, or when no entry matches myPid. If both fail, the method returns null. For a caller that compares the result with the package name, such as the process check that decides whether it runs in the main process, null means "not the main process". That is the wrong conclusion for the main process.

The kernel already exposes the same information without any framework involvement. /proc/self/cmdline holds the process's argument vector as NUL-separated entries. For an app process the first entry is the process name that the framework set, for example "com.example.app" or "com.example.app:remote". I want this as a fourth and last source. It is cheap, it needs no permission and no hidden API, and it does not depend on what the activity service decides to report. I keep it last rather than first because the framework sources are the authoritative ones. The file is only a fallback, and this order means nothing changes on devices where the existing sources already work.

The new helper follows the style of the reflection helper. It is public and static, it catches Throwable, prints the stack trace and returns null on failure. It reads bytes until it reaches the first NUL or end of file, so trailing arguments are ignored. It decodes the bytes as UTF-8 and trims them. An empty result becomes null, so getProcessName never hands back an empty string from this source. That keeps the existing contract, where the result is either a real name or null. I close the stream in a finally block and swallow the IOException from close, which needs the java.io imports. In getProcessName, the manager result now gets the same emptiness check as the earlier sources before the file is tried. The class comment at the top says "three sources" and ends the list with the ActivityManager, so I update it to describe the fourth source.

Here is an example. On an API 26 device where reflection throws and getRunningAppProcesses returns null, getProcessName returns null today, and the package-name comparison evaluates to false. With the new source, cmdline contains "com.example.app\0", the helper returns "com.example.app", the comparison succeeds, and the name is cached. In a ":remote" process the file gives "com.example.app:remote", which correctly fails the main-process comparison. If the file is unreadable or holds only a NUL, the result stays null as before, and the next call searches again.

A test should check the parsing: bytes "a.b:c\0x\0" give "a.b:c", an empty file gives null, and a missing file gives null without throwing. It should also check that getProcessName consults the file only when the manager yields nothing.

@@ -1,9 +1,9 @@
 /*
- * Finds the running process's name by trying three sources in turn and caches the first non-empty
+ * Finds the running process's name by trying four sources in turn and caches the first non-empty
  * result in a static field. getProcessName first tries the Application API on API 28 and above,
  * then reflection on ActivityThread.currentProcessName, then the ActivityManager list of running
- * processes matched by pid. Each helper returns null when its source gives nothing, so the next
- * source is tried.
+ * processes matched by pid, and finally the first entry of /proc/self/cmdline. Each helper returns
+ * null when its source gives nothing, so the next source is tried.
  */
 package app.info;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,7 +44,43 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
+    }
+
+    /**
+     * Reads /proc/self/cmdline up to its first NUL byte, which is the process name; any failure is
+     * printed and yields null, as does an empty name.
+     */
+    @Nullable
+    public static String getProcessNameFromProcFile() {
+        String processName = null;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int b;
+            while ((b = input.read()) > 0) {
+                buffer.write(b);
+            }
+            processName = buffer.toString("UTF-8").trim();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
